When a session fails, the client screen only repaints and shows "Disconnected". Nothing tells the user, or anyone reading the device console, which server was tried, how often errors have happened, or whether the failure came while connecting or during a live session. A bad `port` property gives no sign of what value was used. The screen should show the server it last tried and a short error summary above the records. It should also write a console line for each connect attempt and each error, so field failures can be diagnosed without a debugger.

Today `doRun` reads the `host` and `port` properties inline inside the call to `engine.connect`, parsing the port on the spot. Neither value is kept anywhere. `handleError` does nothing but call `engine.canvas.repaint()`. `draw` paints only a status line, which is "Connecting", "Disconnected" or "Session N", followed by one line per record, starting at `2 * line`. Once an error arrives, the status usually falls back to "Disconnected". At that point the screen cannot say where it tried to connect, whether this is the first failure or the tenth, or what the engine was doing when the failure came. The only trace of the failure is the repaint.

The cause is simply that nothing along the error path records anything. `handleError` takes no arguments, so the engine passes no detail. What the screen can know is its own side of the story: the target it asked for, how many times it has been told of an error, and the engine state at the moment of each report. I want to capture those three things and surface them in two places. They go on the canvas for a user holding the device, and on `System.out` for someone with a console attached. `System.out` is in CLDC and needs no import. The file uses no logging facility, so I don't want to invent one.

In `doRun` I read both properties into locals first and build the target string `host:port` from the raw strings. Only then do I parse the port. If `Integer.parseInt` throws on a malformed value, the screen has already stored the exact text that was tried, and it has printed a "connecting to" line. That is precisely the case where the present code leaves no trace. The order of the two `getProperty` calls stays the same, and the connect call gets the same arguments, so behaviour for good properties does not change.

In `handleError` I increment a counter and store a short description of the engine state. I print one line with the count, the target and that description, and then repaint as before. The description comes from a small helper that follows the same precedence `draw` uses for the status. Connecting comes first and gives "while connecting". `Engine.closing` gives "while closing". A non-zero `sessionId` gives "in session N". Anything else gives "with no session". Sampling happens at the moment of the error, before any later repaint, so a session id that the engine probably resets to zero afterwards can still be reported. One caveat follows from the existing comment on `Engine.errorHandler`: the handler is static, so a failure of some other Engine may land here. In that case the description reflects this screen's engine, not the failing one. I accept that, because it is the same engine the status line already describes.

Threading matters. `handleError` is probably called from the engine's reader thread, while `draw` runs on the UI thread. I make the three new fields `volatile`, and in `draw` I read `lastFailure` into a local once. `errorCount++` is not atomic, but errors should arrive from one reader thread at a time, and a slightly stale count on screen is harmless. I keep `handleError` free of a null check on `engine.canvas`, as the comment in `onActivate` expects.

For the canvas, I place the diagnostic lines between the status and the records rather than appending them after the records. A long record list would push diagnostics off screen exactly when they are wanted. The "Server ..." line appears only after a connect attempt. The "Errors N, last ..." line appears only once an error has arrived. So a fresh screen looks exactly as it does today. I also have to fix the comment above the record loop, which states that records start at 24 with a 12-pixel font. That now holds only when neither diagnostic line is drawn. The header comment of the file also needs to mention the new lines and the console output.

With a 12-pixel font and no connect attempt yet, the status sits at 12 and the records start at 24, as now. After a connect to port "7000" that fails while connecting, the present code shows "Disconnected" at 12 and records from 24. The new code shows "Disconnected" at 12, "Server host:7000" at 24 and "Errors 1, last while connecting" at 36, with records from 48. The console also shows "ClientScreen: connecting to host:7000" and "ClientScreen: error 1 from host:7000 while connecting". If the `port` property is "70x0", the current code throws from `parseInt` with nothing recorded. The new code has already set the target to "host:70x0" and printed it before the throw.

A test should pin down three things. A malformed port still leaves the target set. The description follows the connecting, closing, session, none precedence. The record lines shift down by exactly one line for each diagnostic line present. The existing test only checks the class name, which is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows a canvas that paints one Engine's connection state and every record in Record.store. The
+ * Shows a canvas that paints one Engine's connection state, the server last tried, a summary of
+ * errors reported to this screen and every record in Record.store. Connect attempts and errors are
+ * also printed to System.out. The
  * canvas's commands go to a MenuCommandHandler with this screen as delegate, so Connect reaches
  * commandAction. doRun makes this screen Engine's static error handler before connecting, and
  * handleError repaints the canvas that onActivate stored on the engine.
@@ -18,6 +20,15 @@
     private static final Command connectCommand = new Command("Connect", Command.SCREEN, 1);
 
     private final Engine engine = new Engine();
+
+    /** `host:port' of the last connect attempt, or null before the first one. */
+    private volatile String target;
+
+    /** Number of times handleError has been called on this screen. */
+    private volatile int errorCount;
+
+    /** What the engine was doing when the last error arrived, or null if none has. */
+    private volatile String lastFailure;
 
     protected void onActivate(final boolean be) {
         Canvas canvas = new Canvas() {
@@ -44,14 +55,33 @@
 
     /** Connects to the `host' and `port' properties. */
     protected void doRun() {
+        String host = getProperty("host");
+        String port = getProperty("port");
+        // Recorded before the port is parsed, so a malformed `port' still shows what was tried.
+        target = host + ":" + port;
+        System.out.println("ClientScreen: connecting to " + target);
         // The field is static, so failures of any Engine reach the screen that connected last.
         Engine.errorHandler = this;
-        engine.connect(getProperty("host"), Integer.parseInt(getProperty("port")));
+        engine.connect(host, Integer.parseInt(port));
     }
 
     /** Shows the ended session. */
     public void handleError() {
+        errorCount++;
+        lastFailure = describeState();
+        System.out.println("ClientScreen: error " + errorCount + " from " + target + " " + lastFailure);
         engine.canvas.repaint();
+    }
+
+    /** Names what this screen's engine is doing, in the same order of checks as the status line. */
+    private String describeState() {
+        if (engine.connecting)
+            return "while connecting";
+        if (Engine.closing)
+            return "while closing";
+        if (engine.sessionId != 0)
+            return "in session " + engine.sessionId;
+        return "with no session";
     }
 
     /** Draws a status line and a line for each record. */
@@ -71,9 +101,20 @@
         else
             status = "Session " + engine.sessionId;
         graphics.drawString(status, 0, line);
-        // Records start one font height below the status line. With a 12-pixel font the status is
-        // at 12 and the records at 24, 36 and so on.
+        // Diagnostic lines follow the status: the server last tried and, once an error has
+        // arrived, how many there were and what the engine was doing at the last one.
         int y = 2 * line;
+        if (target != null) {
+            graphics.drawString("Server " + target, 0, y);
+            y += line;
+        }
+        String failure = lastFailure;
+        if (failure != null) {
+            graphics.drawString("Errors " + errorCount + ", last " + failure, 0, y);
+            y += line;
+        }
+        // Records start one font height below the last line above. With a 12-pixel font, no
+        // connect attempt and no error, the status is at 12 and the records at 24, 36 and so on.
         for (Enumeration e = Record.store.elements(); e.hasMoreElements(); y += line) {
             Record record = (Record) e.nextElement();
             // action is a signed byte, so a type byte of 0xE5 prints as -27.
